When pushes arrive in a burst, every one that passes the switches and the page check pops up over what the user is doing. A lively chat can cover the page again and again, and nothing holds it back. Please limit this: within any thirty seconds, at most three notices of the same kind should pop up, and further ones should simply not pop up. Chat notices and the other notices should be limited separately, so one cannot crowd out the other. A notice that is shown again after replacing an older one must count once only.

Today the decision to show a notice depends only on state: the switches, the mute flag and the activity on top. The header comment gives that order, and the final condition is a plain call to shouldShowPopup with the activity, the notice and the mute flag. If it says yes, a PopupShowTask goes to the UI thread. Nothing in that condition asks how many notices have just been let through, so the tenth push in ten seconds is treated exactly like the first.

That is the cause of the annoyance. Each notice is reasonable on its own, but a series of them keeps covering the same page. The only relief the user has is to turn a switch off or to mute, and both silence far more than the burst. What is missing is a sense of recent history, and the class already has a natural place for it: a static list of longs called recentTimestamps, which the condition does not consult.

So I keep, per kind of notice, the times at which popups were let through, and refuse a new one when three of them are less than thirty seconds old. I prefer a sliding window to a fixed minimum gap between popups. A gap would reject the second of two messages sent in quick succession, which is a perfectly ordinary event, while a window accepts a short exchange and only steps in when it turns into a stream.

Take four chat notices that all pass the other checks, arriving at 0, 2, 4 and 6 seconds. Under the present lines all four lead to a PopupShowTask. Under the new lines the first three are recorded and posted. At 6 seconds the list holds three times, none of them thirty seconds old, so the fourth is refused. If another arrives at exactly 30 seconds, the first entry has an age of 30000 milliseconds, which meets the bound, so it is removed and the newcomer is shown.

The two kinds need separate histories. The header comment says that isFromRongyun already selects between the "reply" and "msg" switches, so users can treat them as different things. With a single shared list, three chat messages would swallow a reply that arrives a few seconds later. With two lists, a reply at 6 seconds in the example above still finds its own list empty and pops up. I keep recentTimestamps for the notices that are not from Rongyun and add a sibling for those that are.

The retry is the case most easily got wrong. PopupRetryTask calls showPopupIfNeeded again with the same notice, after a mismatching one has been dismissed, and PopupShowTask posts it with a delay of 200 milliseconds. If the second pass were counted like the first, a notice that replaces another would use two places. Worse, the third notice in a window could take the last place, dismiss the older popup and then be refused on its own retry, which would leave the user with nothing on screen.

I therefore separate the entry points. The public method keeps its signature and its meaning for PushNotifier, which passes just the notice, and it delegates to a private overload that also knows whether this is a retry. The retry task uses the overload directly. All the other checks still run on a retry, so a switch turned off or a page changed during the delay is respected as before; only the limit is skipped. The comment on the task says that it reruns the full check, and that has to be corrected. I could put a marker on PopMeta instead, but that is a model object, and this concern belongs to the helper.

The order inside the condition matters too. The limit has to come after shouldShowPopup, because asking for a place also records it. If it came first, notices arriving while the user is on a page that does not allow popups would fill the window, and the first notice after returning to an allowed page could be refused although nothing had been shown. With short-circuit evaluation, a notice that is turned away earlier leaves no trace. A refused notice is not recorded either, so a continuous stream still gets a popup whenever an old entry expires.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The history lives only in memory, so it never has to be compared with a stored time, and a monotonic value cannot jump back when the user or the network corrects the date. With the wall clock, a correction of an hour backwards would make ages negative and block popups for about an hour. Because the values only grow, each list is in ascending order and expiry can stop at the first entry that is still recent.

Pushes probably arrive on a different thread from the one that runs PopupShowTask, and perhaps on more than one. Checking the size and adding the time must be one step, or two notices could both see two entries and both go through. Making the small method that does this synchronized is enough, as nothing else touches the lists. Each list never holds more than three entries, so the lock is held only briefly.

A refused notice is dropped as a popup and not queued. Showing it half a minute later would interrupt the user with something stale, and it would need a further timer that competes with pendingTask. Whether such a notice still reaches the user in another way, for instance through the system notification area, depends on PushNotifier and still has to be checked. A place also stays used if the retry is later turned away by a changed setting, which I accept as harmless.

A test should pin down the boundary first: three notices of one kind pass, a fourth at 29999 milliseconds after the first does not, and one at 30000 does. It should then show that a full chat window leaves the other kind alone, that a retry passes when the window is full and adds no entry, and that notices rejected by the page check use no place. The limit and the window are named constants, so these cases can follow them if the values are tuned later.

@@ -2,13 +2,16 @@
  * Decides whether a pop notice can be shown over the activity at the top of ActivityStack and, if
  * so, posts a PopupShowTask to that activity's UI thread. showPopupIfNeeded first checks, in
  * order, the global "appin" switch, the "reply" or "msg" switch chosen by isFromRongyun, and a
- * 24-hour mute flag. shouldShowPopup then judges the activity itself. The static handler, popView
- * and pendingTask are shared with PopupShowTask, which reads and replaces them.
+ * 24-hour mute flag. shouldShowPopup then judges the activity itself. Last, takePopupSlot limits
+ * how many notices of one kind pop up in a short time; a retry of a notice that was already let
+ * through is not counted again. The static handler, popView and pendingTask are shared with
+ * PopupShowTask, which reads and replaces them.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -37,7 +40,15 @@
     private static ArrayList<Class> activityWhitelist;
     private static UserSettings userSettings;
     private static ZhiyueModel zhiyueModel;
-    private static LinkedList<Long> recentTimestamps = new LinkedList<>();
+
+    // At most this many popups of one kind are let through within any POPUP_WINDOW_MILLIS.
+    private static final int MAX_POPUPS_PER_WINDOW = 3;
+    private static final long POPUP_WINDOW_MILLIS = 30 * 1000;
+
+    // When popups were let through, oldest first, in elapsedRealtime milliseconds. The two kinds
+    // are kept apart, as their switches are, so a busy chat cannot crowd out the other notices.
+    private static final LinkedList<Long> recentTimestamps = new LinkedList<>();
+    private static final LinkedList<Long> recentRongyunTimestamps = new LinkedList<>();
 
     /**
      * Runs on every showPopupIfNeeded call. A null whitelist is the only marker, so the settings
@@ -114,9 +125,43 @@
     }
 
     /**
+     * 判断同类通知最近是否弹出过多，没有的话记下这一次
+     *
+     * Checking and recording are one step under the lock, so notices that arrive on different
+     * threads cannot both take the last slot. A refused notice is not recorded.
+     */
+    private static synchronized boolean takePopupSlot(PopMeta popMeta) {
+        LinkedList<Long> timestamps =
+                popMeta.isFromRongyun ? recentRongyunTimestamps : recentTimestamps;
+        long now = SystemClock.elapsedRealtime();
+
+        // The times are in ascending order, so this can stop at the first one that is still
+        // inside the window.
+        while (!timestamps.isEmpty()
+                && now - timestamps.getFirst() >= POPUP_WINDOW_MILLIS) {
+            timestamps.removeFirst();
+        }
+
+        if (timestamps.size() >= MAX_POPUPS_PER_WINDOW) {
+            return false;
+        }
+
+        timestamps.addLast(now);
+        return true;
+    }
+
+    /**
      * 如果条件合适的话，显示PopNotice
      */
     public static void showPopupIfNeeded(PopMeta popMeta) {
+        showPopupIfNeeded(popMeta, false);
+    }
+
+    /**
+     * isRetry is true only for PopupRetryTask, whose notice took its slot on the first pass. Every
+     * other check applies to a retry as well.
+     */
+    private static void showPopupIfNeeded(PopMeta popMeta, boolean isRetry) {
         ensureInitialized();
 
         // Defaults to true, so a user with no stored value still gets popups. This key is read
@@ -152,7 +197,9 @@
                 }
             }
 
-            if (shouldShowPopup(activity, popMeta, muted)) {
+            // The slot is taken last, so a notice that another check turns away does not use one.
+            if (shouldShowPopup(activity, popMeta, muted)
+                    && (isRetry || takePopupSlot(popMeta))) {
                 // activity is non-null here because shouldShowPopup returns false for null.
                 activity.runOnUiThread(new PopupShowTask(activity, popMeta));
             }
@@ -160,8 +207,9 @@
     }
 
     /**
-     * PopupShowTask posts this after dismissing a mismatching notice. It reruns the full check, so
-     * a change in settings or top activity during the delay is honoured.
+     * PopupShowTask posts this after dismissing a mismatching notice. It reruns every check but the
+     * popup limit, so a change in settings or top activity during the delay is honoured and the
+     * notice is counted only once.
      */
     static class PopupRetryTask implements Runnable {
         PopMeta popMeta;
@@ -172,7 +220,7 @@
 
         @Override
         public void run() {
-            showPopupIfNeeded(this.popMeta);
+            showPopupIfNeeded(this.popMeta, true);
         }
     }
 }
